The hold-to-talk recorder has a fixed length limit and no end to a long hold. The recorder is always given a 60-second cap, and hosts cannot change it. When a user keeps holding past the limit, the view keeps counting and showing time. Nothing is reported until the finger is lifted, and the reported seconds then run past the cap.

Hosts should be able to set the longest recording length. When that length is reached while the finger is still down, the view should end the recording as a normal release would. It should report the length once, and the later release should not send or discard it again.

Today `openAudio` calls `audioRecorder.setRecordTimeMax(60000)` with a literal, so every host gets the same cap and has no way to change it. The view does not use that limit anywhere. The timer task posts to `mainHandler`, adds `DEFAULT_MIN_TIME_UPDATE_TIME` to `recordTotalTime` and calls `updateTimerUI`. That repeats until `finishAudio` or `cancelAudio` cancels the timer, and that happens only from a touch event. A user who holds for 70 seconds sees the counter keep climbing. The recorder probably stops writing on its own at its cap, yet the listener only hears about it on release. The seconds it reports can then be well past the 60 the recorder was told about.

I want two things. The limit should be a per-view setting, and reaching it should end the recording the way a release does. I add an int field `maxRecordTime`, defaulting to a new `DEFAULT_MAX_RECORD_TIME` of 60000, and pass it to `setRecordTimeMax` where the literal was. I keep it an int because the existing call passes an int literal, and an int argument still fits whatever parameter type the recorder declares. A public `setMaxRecordTime` lets the hosts change it. Both chat screens already hold an `AudioVIew` and set a listener, so they could call it next to that. Values of zero or less are ignored, because a non-positive cap would end every recording on the first tick.

For the automatic end, I check inside the posted runnable, right after the counter is raised. If `startAudioFlag` is still set and `recordTotalTime >= maxRecordTime`, a new `finishOnMaxTime` runs. It clears `startAudioFlag` and resets the hint, the wave view and both icons. Then it calls the existing `finishAudio`, which cancels the timer, stops the wave view and the recorder, and calls `finishRecord`. Reusing `finishAudio` keeps the seconds calculation and the listener call in one place. I considered letting the recorder's own cap be the only stop. But the view has no callback from it, so the counter, the UI and the listener would still wait for the finger.

The release that follows needs care. After an automatic finish, `startAudioFlag` is false, so a release away from the icons already does nothing. The `ACTION_UP` branch, however, cancels on a release over `imgClear` whether or not `startAudioFlag` is set. After an automatic finish, that would call `audioRecorder.canel()` on a recording that has already been reported. So I add an `autoFinished` flag. `finishOnMaxTime` sets it, and `ACTION_DOWN` clears it at the start of every press, which also covers a gesture that ended in `ACTION_CANCEL`. While the flag is set, `ACTION_UP` only scales both icons back to 1.0. A press that missed the input icon and ends over `imgClear` still takes the old cancel path, because the flag is false then.

The check for `startAudioFlag` in the tick also guards against stale posts. `Timer.cancel` does not remove a runnable that is already queued on the handler, so one more increment can arrive after a finish. By then `startAudioFlag` is false after both a normal release and an automatic end, so the finish cannot fire twice. The `ACTION_CANCEL` branch is unchanged. It only acts when `startAudioFlag` is set, so it leaves an automatically finished recording alone.

The first tick runs at time 0, so the counter is already at 1000 at press time. With the default 60000, the tick at about 59 s raises it to 60000, and the recording ends there and reports 60. That matches the cap given to the recorder. Under the present lines, a 70-second hold gets ticks from 0 through 69 s and reports 70 on release. With `setMaxRecordTime(10000)`, the tick at about 9 s gives 10000 and reports 10. A following release over either icon changes nothing except the icon scale.

A new value is read by the tick check at once. The recorder, however, only receives it when the next press calls `openAudio`, so the setter's comment says to set it before a press. The comment on the recorder cap in `openAudio` now names the field instead of the fixed 60000. The comment in `ACTION_UP` gets a clause about the already-finished case, because its "whether or not startAudioFlag is set" no longer covers every release.

A test should pin down several things. With a small maximum and the finger held down, `finishRecord` fires exactly once, with the maximum in whole seconds. A release over `imgClear` after that does not cancel the recorder. A new press after an automatic finish behaves normally again. `setMaxRecordTime(0)` leaves the default in place.

@@ -49,6 +49,17 @@
      */
     private long recordTotalTime = 0;
     private static final long DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
+    private static final int DEFAULT_MAX_RECORD_TIME = 60000;
+    /**
+     * Longest recording in milliseconds; when recordTotalTime reaches it while the finger is
+     * still down, the recording is finished as if the finger had been released.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Set when the maximum time ended the recording during the current press, so the release
+     * that follows neither finishes nor discards it again; cleared on the next ACTION_DOWN.
+     */
+    private boolean autoFinished;
     private AudioRecorder audioRecorder;
 
     public AudioVIew(Context context) {
@@ -92,6 +103,7 @@
         float x = event.getX();
         float y = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            autoFinished = false;
             // A press that misses the input icon still returns true, so the view keeps receiving
             // the MOVE and UP events of that gesture.
             if (calc(x, y, locationUp, imgInputVoice)) {
@@ -109,9 +121,14 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release over imgClear discards the recording whether or not startAudioFlag is set;
-            // any other release finishes the recording only if the press began on the input icon.
-            if (calc(x, y, locationDown, imgClear)) {
+            // When the maximum time has already finished the recording, the release only resets
+            // the icons. Otherwise a release over imgClear discards the recording whether or not
+            // startAudioFlag is set; any other release finishes the recording only if the press
+            // began on the input icon.
+            if (autoFinished) {
+                scale(imgInputVoice, 1.0F);
+                scale(imgClear, 1.0F);
+            } else if (calc(x, y, locationDown, imgClear)) {
                 cancelAudio();
                 scale(imgClear, 1.0F);
                 tvHint.setText("按住说话");
@@ -171,9 +188,9 @@
         if (null == audioRecorder) {
             audioRecorder = AudioRecorder.getInstance();
         }
-        // Recording is capped at 60000 ms, and every recording is created under the same
-        // Constants.AUDIO_FILENAME.
-        audioRecorder.setRecordTimeMax(60000);
+        // Recording is capped at maxRecordTime, 60000 ms unless setMaxRecordTime changed it, and
+        // every recording is created under the same Constants.AUDIO_FILENAME.
+        audioRecorder.setRecordTimeMax(maxRecordTime);
         audioRecorder.createDefaultAudio(Constants.AUDIO_FILENAME);
         audioRecorder.startRecord(null);
         isRecording = true;
@@ -283,6 +300,9 @@
                     public void run() {
                         recordTotalTime = recordTotalTime + DEFAULT_MIN_TIME_UPDATE_TIME;
                         updateTimerUI();
+                        if (startAudioFlag && recordTotalTime >= maxRecordTime) {
+                            finishOnMaxTime();
+                        }
 
                     }
                 });
@@ -295,6 +315,32 @@
         imgVoiceLine.setText(recordTimeStr);
     }
 
+    /**
+     * Ends a recording that reached maxRecordTime while the finger is still down: the UI is reset
+     * as on a release and finishRecord reports the seconds once.
+     */
+    private void finishOnMaxTime() {
+        startAudioFlag = false;
+        autoFinished = true;
+        tvHint.setText("按住说话");
+        tvHint.setVisibility(VISIBLE);
+        imgVoiceLine.setVisibility(View.INVISIBLE);
+        scale(imgInputVoice, 1.0F);
+        scale(imgClear, 1.0F);
+        finishAudio();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; values of zero or less are ignored and the
+     * previous value stays. Set it before a press, since the recorder takes it when recording
+     * begins.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime > 0) {
+            this.maxRecordTime = maxRecordTime;
+        }
+    }
+
     public void setAudioViewLisenter(AudioViewLisenter audioViewLisenter) {
         this.audioViewLisenter = audioViewLisenter;
     }
